The start screen provider always reports the page-progress overlay ids from the watchdc resource set. The field comment warns that those ids must stay defined there. A start layout that carries its own loading overlay therefore cannot be described by this provider without copying the whole class. I want an option to supply the two page-progress ids when the provider is built. The current parameterless construction must keep returning exactly today's ids. A zero id should be rejected at construction rather than turning into a missing view later, when the screen is built.

Today every one of the nine ids is a final field with an initializer, so an instance of this provider can only ever answer one way. Seven of them point at this app's R class. The two page-progress ids, pageProgressLottieAnimationViewRes and pageProgressBackgroundImageViewRes, point at the watchdc package's R class. The comment above them says they come from that other resource set and must stay defined there. That coupling is the one awkward spot in an otherwise trivial class. The start layout is free to be anything, but the overlay ids it is looked up with are fixed to another package.

The need is narrow. A screen variant whose layout includes its own progress overlay, with its own Lottie view and background image ids, should still be able to use this provider. Today the only way is a near copy of the class with two lines changed. Since the class is final, there is no subclassing route either. Letting the caller hand in the two ids at construction is the smallest way to close that gap.

I considered opening up all nine ids through a large constructor or a builder, but that goes beyond what the code suggests. The other seven ids all belong to this screen's own layout and resource set, and nothing about them is borrowed from elsewhere. Only the page-progress pair is explicitly foreign. So the option covers exactly that pair. The remaining fields keep their initializers untouched. I also considered a setter, but the header comment promises that every getter returns a final field set at construction and stays fixed for the object's lifetime. A constructor argument keeps that promise. A setter would break it.

The shape I settle on is this. The two watchdc ids move into private static final defaults, keeping the existing comment about where they come from, now worded as "default". The two instance fields become blank finals. A no-argument constructor delegates to a two-argument one with those defaults. The two-argument constructor assigns the fields. The module that builds this provider calls ProfileCreationStartViewProvider() with no arguments. That call still compiles and still yields the same watchdc ids, because the defaults are the very expressions the field initializers used before.

For validation, an Android resource id of 0 means "no resource". Passing it here would not fail until the screen tries to find the view, and it would then surface far from the cause. So the two-argument constructor runs each id through a small private static helper, requireResId. The helper throws IllegalArgumentException naming the parameter when the value is 0 and otherwise returns it unchanged. I deliberately do not check anything else, such as whether the id exists in the layout, because that cannot be known here. The no-argument path goes through the same check, but real generated ids are never 0, so it never throws there.

Take two example constructions. With the no-argument constructor, getPageProgressLottieAnimationViewRes returns the watchdc pageProgressLoadingView id and getPageProgressBackgroundImageViewRes returns the watchdc pageProgressBackground id. That is the same as under the present lines. With the two-argument constructor given some layout's own overlay ids, the two getters return exactly those values, and the other seven getters are unaffected. With new ProfileCreationStartViewProvider(0, someId), construction throws IllegalArgumentException with the message "pageProgressLottieAnimationViewRes must be a resource id, not 0". Under the present code such a call cannot be written at all.

Comments need mending alongside. The header comment gains a sentence saying the page-progress ids default to the watchdc set and can be supplied instead. The field comment now describes defaults. The two page-progress getters get short javadoc noting that they return either the default or the supplied id. The statement that all nine getters return final fields set at construction remains true, since blank finals assigned in the constructor still qualify.

Nothing else has to change. The interface methods and their names stay the same, the module needs no edit, and the other ids and the layout id are untouched. The new constructor is public so other modules can use it. The defaults stay private, because callers wanting the defaults simply use the no-argument form.

A test should pin three things. The no-argument instance reports the watchdc ids for both page-progress getters and this app's ids for the rest. The two-argument instance reports exactly the supplied pair and still the same seven other ids. A zero in either position throws IllegalArgumentException whose message names the offending parameter.

@@ -3,7 +3,8 @@
  * ProfileCreation.Start.ViewProvider. Code that builds the screen can then find its header,
  * message, background, logo, page-progress overlay and two buttons without naming resources
  * itself. Each of the nine getters returns a final field set at construction, so the values are
- * fixed for the object's lifetime.
+ * fixed for the object's lifetime. The page-progress ids default to the watchdc resource set,
+ * but a start layout that carries its own overlay can supply its own pair at construction.
  */
 package com.evtetec.datg.android.disney.ott.profile.creation.start;
 
@@ -18,17 +19,42 @@
     private final int backgroundImageViewRes = R.id.profileCreationStartBackgroundImageView;
     private final int logoImageViewRes = R.id.profileCreationStartLogoImageView;
     /**
-     * The two page-progress ids come from the watchdc package's R class rather than this app's R.
-     * They must stay defined in that resource set, or these lines stop compiling.
+     * The default page-progress ids come from the watchdc package's R class rather than this
+     * app's R. They must stay defined in that resource set, or these lines stop compiling.
      */
-    private final int pageProgressLottieAnimationViewRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressLoadingView;
-    private final int pageProgressBackgroundImageViewRes = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
+    private static final int DEFAULT_PAGE_PROGRESS_LOTTIE_ANIMATION_VIEW_RES = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressLoadingView;
+    private static final int DEFAULT_PAGE_PROGRESS_BACKGROUND_IMAGE_VIEW_RES = com.evtetec.datg.videoplatforms.android.watchdc.R.id.pageProgressBackground;
+    /**
+     * The page-progress ids in use: the defaults above, or the ids handed to the two-argument
+     * constructor when the start layout carries its own overlay.
+     */
+    private final int pageProgressLottieAnimationViewRes;
+    private final int pageProgressBackgroundImageViewRes;
     /**
      * The Next and Later buttons have separate ids, so a caller can bind a different action to
      * each.
      */
     private final int startNextButtonRes = R.id.profileCreationStartNextButton;
     private final int startLaterButtonRes = R.id.profileCreationStartLaterButton;
+
+    /**
+     * Uses the page-progress overlay ids from the watchdc resource set.
+     */
+    public ProfileCreationStartViewProvider() {
+        this(DEFAULT_PAGE_PROGRESS_LOTTIE_ANIMATION_VIEW_RES, DEFAULT_PAGE_PROGRESS_BACKGROUND_IMAGE_VIEW_RES);
+    }
+
+    /**
+     * Uses the given page-progress overlay ids, for a start layout that includes its own overlay
+     * instead of the watchdc one. Both ids must be non-zero.
+     */
+    public ProfileCreationStartViewProvider(int pageProgressLottieAnimationViewRes,
+                                            int pageProgressBackgroundImageViewRes) {
+        this.pageProgressLottieAnimationViewRes =
+                requireResId(pageProgressLottieAnimationViewRes, "pageProgressLottieAnimationViewRes");
+        this.pageProgressBackgroundImageViewRes =
+                requireResId(pageProgressBackgroundImageViewRes, "pageProgressBackgroundImageViewRes");
+    }
 
     @Override
     public int getBackgroundImageViewRes() {
@@ -55,11 +81,17 @@
         return messageTextViewRes;
     }
 
+    /**
+     * Returns the default watchdc background id, or the one supplied at construction.
+     */
     @Override
     public int getPageProgressBackgroundImageViewRes() {
         return pageProgressBackgroundImageViewRes;
     }
 
+    /**
+     * Returns the default watchdc loading view id, or the one supplied at construction.
+     */
     @Override
     public int getPageProgressLottieAnimationViewRes() {
         return pageProgressLottieAnimationViewRes;
@@ -74,4 +106,11 @@
     public int getStartNextButtonRes() {
         return startNextButtonRes;
     }
+
+    private static int requireResId(int res, String name) {
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id, not 0");
+        }
+        return res;
+    }
 }
